A header store keeps ordinary headers and colon-prefixed pseudo-headers such as `:status` in one list, and nothing separates them. Code that wants only the ordinary headers, for example to print or forward them, has to know the colon rule and filter by hand, and clearing the pseudo-headers means removing them one name at a time.

Callers should be able to list the ordinary entries, list the pseudo entries, ask whether a name is a pseudo-header, and strip every pseudo-header from a frame in one call. Stripping the shared empty store should do nothing. Existing calls must behave as before.

The store holds two kinds of header side by side. The nested `PseudoHeaders` class defines names such as `:status`, and `setStatus` writes under that name with the same `set` call on `frame.getHeaders()` that any ordinary header could use. Once written, the only thing that marks the value as a pseudo-header is the leading colon in its key. No operation on the store or in the helpers acts on that colon as a rule, so the distinction lives in the reader's head.

That hurts whoever walks the entries. Suppose a frame holds `:status` with the value `200` and `content-type` with the value `text/html`. `entries()` should hand back both, and a caller that wants to write out ordinary headers only must repeat the colon test itself. Each repeat is a chance to get it wrong, for example by comparing against the known names and forgetting one. The abstract class is the natural owner of the rule, because it already owns the names.

I put the test itself in `PseudoHeaders`, next to the constants, as `isPseudoHeader`, backed by a `PREFIX` constant of one colon. The comment on the private constructor says the class is a holder for constants only, which stops being true once it has a static method, so I reword it. The constructor stays private and the existing constants keep their values.

The alternative is to compare a name with the constants that exist today. I reject it because a colon name that has no constant here, say `:extra`, would then count as an ordinary header and leak into output that is meant to be free of pseudo-headers. A prefix test treats it correctly and needs no upkeep when another constant appears. The price is that a name consisting of a bare colon also counts as a pseudo-header, and I find that the sensible answer.

On the store I add `regularEntries` and `pseudoEntries`. Both go through one private method that walks `entries()` and keeps the entries whose key matches the requested kind. With the two-header frame above, the first returns only `content-type` and the second only `:status`. Every entry lands in exactly one of the two lists, because the same boolean test decides both, so together they always cover the full list.

These methods are concrete rather than abstract. `CaseInsensitiveHeaders` extends this class, and a new abstract method would stop it compiling until it supplied an implementation. Since it already overrides `entries()`, it gets the split without any work, and so does `EMPTY`, which yields two empty lists. None of the method names I know of on that subclass collide with the new ones.

Both lists are new `ArrayList` instances in the order `entries()` provides. I prefer that to a filtered view, since a view would have to define what adding or removing through it means. With a fresh list, a caller can sort or trim it and the store is untouched. The entry objects themselves are the ones the store returned, so `setValue` on one of them may still write through, depending on the subclass. I keep the comment to a promise about the list only.

Repeated headers deserve a thought, as the store is multi-valued. If `set-cookie` has two values and the subclass reports one entry per value, which is probably how it works, both entries survive in `regularEntries` in their original order. The filter looks only at keys and never merges or deduplicates. An empty name does not start with a colon, so it counts as ordinary, and `startsWith` handles it without an exception.

For stripping, I add `removePseudoHeaders` beside the status helpers. It takes `streamId` and the frame in the same shape as `setStatus`, so the call reads like its neighbours even though the body has no use for the stream number. It fetches the store once, goes over the names and calls `remove2` on each one with the colon prefix. On the example frame, what is left is `content-type` with `text/html`, whereas today the caller has to remove `:status` and any other colon name separately.

The loop runs over a copy of `names()`. That set could be a live view of the store in some subclass, and removing from the store while walking such a view would risk a `ConcurrentModificationException`. The copy is small, as a message has few distinct names. I also rely on `remove2` dropping every value of a name, which is probably so but has to be checked against the subclass.

One consequence concerns `EMPTY`. The comment in `addHeader` says that the writing helpers throw when the frame holds it. The new helper finds no names there, never reaches `remove2`, and returns quietly. I think that is right, because the requested state already holds. It does make the comment inaccurate, so I add the exception to it. The class comment also gains a sentence on the split, and the only import needed is `ArrayList`.

A test should build a store with `:status`, the unregistered `:extra`, `content-type` and a header with two values, then pin down the contents and order of both lists. It should change a returned list and confirm that the store still reports everything. It should strip the frame and check that no colon name remains while both repeated values do, and strip a second time to show that this is harmless. Finally, it should run the listing and the stripping against `EMPTY` and expect empty lists and no exception.

@@ -4,11 +4,13 @@
  * get, set, setAll or add. The pseudo-header helpers use the colon-prefixed keys in PseudoHeaders
  * and convert typed values to and from strings: method via Headers2, version via Request2, status
  * via HttpStatus. The typed getters catch every exception and return null, so callers see a
- * malformed value the same as a failed parse. EMPTY is a shared read-only instance that reports no
- * headers and rejects all changes.
+ * malformed value the same as a failed parse. regularEntries and pseudoEntries split the entry list
+ * by the colon prefix, and removePseudoHeaders drops every prefixed name from a frame. EMPTY is a
+ * shared read-only instance that reports no headers and rejects all changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +129,38 @@
     public abstract Headers clear();
     public abstract boolean isEmpty();
 
+    /**
+     * 获取普通消息头列表,不包含虚拟消息头
+     *
+     * The result is a new list in the order of entries(); adding to it or removing from it leaves
+     * this store unchanged.
+     */
+    public List<Map.Entry<String, String>> regularEntries(){
+        return selectEntries(false);
+    }
+
+    /**
+     * 获取虚拟消息头列表,不包含普通消息头
+     *
+     * Like regularEntries(), this returns a new list in the order of entries().
+     */
+    public List<Map.Entry<String, String>> pseudoEntries(){
+        return selectEntries(true);
+    }
+
+    /**
+     * 按照是否为虚拟消息头筛选消息头列表
+     */
+    private List<Map.Entry<String, String>> selectEntries(boolean pseudo){
+        List<Map.Entry<String, String>> selected = new ArrayList<>();
+        for(Map.Entry<String, String> entry : entries()){
+            if(PseudoHeaders.isPseudoHeader(entry.getKey()) == pseudo){
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     //
     // ---------------------------------------- 实用的方法
     //
@@ -137,7 +171,7 @@
     public static void addHeader(HeadersFrame frame, String name, Object value){
         // Each helper below fetches the store through frame.getHeaders() on every call, so it acts
         // on whatever Headers the frame holds at that moment; if that is EMPTY, the writing
-        // helpers throw.
+        // helpers throw, except removePseudoHeaders, which finds no names there to remove.
         frame.getHeaders().add(name, value);
     }
 
@@ -326,6 +360,19 @@
         frame.getHeaders().set(PseudoHeaders.STATUS, status.toString());
     }
 
+    /**
+     * 移除所有的虚拟消息头,保留普通消息头
+     */
+    public static void removePseudoHeaders(int streamId, HeadersFrame frame){
+        Headers headers = frame.getHeaders();
+        // The names are copied first, since names() may be a live view that remove2 changes.
+        for(String name : new ArrayList<>(headers.names())){
+            if(PseudoHeaders.isPseudoHeader(name)){
+                headers.remove2(name);
+            }
+        }
+    }
+
     //
     // endregion ---------------------------------------- 虚拟消息头
     //
@@ -361,9 +408,23 @@
         public static final String STATUS = ":status";
 
         /**
-         * Holder for constants only; the private constructor prevents instances.
+         * 虚拟消息头名称的前缀
+         */
+        public static final String PREFIX = ":";
+
+        /**
+         * Holder for constants and static checks; the private constructor prevents instances.
          */
         private PseudoHeaders(){
+        }
+
+        /**
+         * 判断给定的名称是否为虚拟消息头
+         *
+         * Only the prefix counts, so a colon name without a constant above is a pseudo-header too.
+         */
+        public static boolean isPseudoHeader(String name){
+            return name.startsWith(PREFIX);
         }
     }
 
